In `AccessPresenter`, the signup reply handler and `onAccessResponse` each carry their own copy of two steps that follow a successful reply: saving the attempt's credentials when the settings allow it, and registering the device. Anyone who changes how either step works has to find and change both copies, and a missed copy makes signup and login behave differently. Each step should be written once and used by both flows. Nothing may change for users or callers: keep the same order of steps in each flow, the same conditions for saving credentials and the same callback for the registration result.

After a successful signup, the handler copies `email` and `password` from the presenter into locals, checks `settings.saveCredentialsEnabled` and passes the pair to `addAccountToCredentialManager`. It then shows the logging-in dialog and subscribes to `deviceRegistrationDataMapper.registerDevice()` with a `DispatchingCallback`. After a successful login, `onAccessResponse` does the same two things with the same calls, only in the opposite order and without the dialog.

The duplication is exact where it matters. Both copies read the same two fields, check the same setting and call the same method on `credentialsManagerPresenter`. Both registrations build a `DispatchingCallback` from this presenter and the number 18. The only textual difference is `this@AccessPresenter` in the signup handler, which is an inner class, against plain `this` in `onAccessResponse`. If someone changes that number or adds a condition to saving in one place only, the two flows drift apart with no compiler complaint.

The locals also make the code harder to read than it needs to be. In both places `email` and `password` shadow the properties of the same name, and the signup copy needs a comment to explain that. They serve no other purpose, because the values go straight into a call in the same block. Once the code reads the properties directly, the shadowing and its comment can go.

My first thought is a single method for everything that follows a success, but the order rules it out. Signup saves the credentials, shows the dialog and then registers the device, whereas login registers first and saves afterwards. A combined method would have to reorder one flow or take a parameter that describes the order. Registration probably finishes asynchronously, so the order may matter little in practice, but a refactor should not depend on that. Two small private methods, `saveCurrentCredentials` and `registerDeviceAfterAccess`, let each flow keep its own sequence.

The second difference is the check for an empty email. Login saves only when `email.isNotEmpty()`, because the OAuth path does not set that field itself. Signup has no such check. Moving the check into the shared method would look tidy, but it would quietly change signup for an empty email: today that value is still handed to the credential manager when saving is on. So the check stays in `onAccessResponse`, and the comment on `saveCurrentCredentials` says that a caller which may run without an email has to check first.

Take a signup with `saveCredentialsEnabled` set to true, where `email` is "user1" and `password` is "pw1". Under the present lines the locals receive those values, `addAccountToCredentialManager("user1", "pw1")` is called, the dialog appears and the device registration is subscribed. Under the new lines `saveCurrentCredentials` makes the same call with the same two strings, the dialog follows, and `registerDeviceAfterAccess` subscribes with the presenter and 18. With the setting at false, both versions skip the save and still register the device.

Now take an OAuth login on a fresh presenter, where `email` is "" and saving is enabled. At present the device is registered, `email.isNotEmpty()` gives false, and nothing reaches the credential manager. The new lines register through the shared method, evaluate the same check to false and never call `saveCurrentCredentials`. An email login with "user1" passes the check, and the pair is saved after the registration has been subscribed, as it is now.

Both registration copies are preceded by a bare read of `VelratoAppBase.prefs` whose value is not used. It looks redundant, but the getter might set something up on first access, and that would have to be checked before dropping it. I keep the read, once, at the start of `registerDeviceAfterAccess`, so it still runs immediately before the subscription in both flows. Removing it is a separate decision.

Nothing changes for code outside the class. The access screens call `loginWithEmail` and `signupWithEmail` with an email and a password, and neither signature is involved here. Both new methods are private, which an inner class can still call, so the signup handler needs no qualifier and the presenter gains no public surface. `settings` is assigned in `attachView` and is read at the same point of each flow as before. No import changes, since every type used is already used in the file.

A test should pin down the order as well as the calls. For signup with saving enabled, I would verify the save, then the logging-in dialog, then `registerDevice()`. For login, I would verify `registerDevice()` first and the save second. Two further cases cover the conditions: a login with an empty email never reaches the credential manager, and neither flow does when `saveCredentialsEnabled` is false, while the device is registered in all of them.

@@ -198,26 +198,12 @@
                     builder
                 )
 
-                // Reads the fields stored by signupWithEmail; these locals shadow the outer
-                // properties.
-                val email = this@AccessPresenter.email
-                val password = this@AccessPresenter.password
-                if (settings.saveCredentialsEnabled) {
-                    credentialsManagerPresenter.addAccountToCredentialManager(
-                        email,
-                        password
-                    )
-                }
+                // Saves the fields stored by signupWithEmail.
+                saveCurrentCredentials()
 
                 // Add device to user
                 view.showLoggingInDialog()
-                VelratoAppBase.prefs
-                // Registers this device for the new account; the result goes to
-                // DispatchingCallback with this presenter, the same callback used after a login.
-                RxJavaExtensionsUtils.subscribeWithAction(
-                    deviceRegistrationDataMapper.registerDevice(),
-                    DispatchingCallback(this@AccessPresenter, 18)
-                )
+                registerDeviceAfterAccess()
             } else if (response.isEmailInUse) {
                 view.dismissLoadingDialog()
                 Logger.recordException(SignupException(response.getStatusMessage()))
@@ -315,6 +301,16 @@
             )
         } else {
             view.showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Saves the current attempt's email and password when the screen's settings allow it. It does
+     * not check for an empty email, so a caller that may run without one has to do that first.
+     */
+    private fun saveCurrentCredentials() {
+        if (settings.saveCredentialsEnabled) {
+            credentialsManagerPresenter.addAccountToCredentialManager(email, password)
         }
     }
 
@@ -389,22 +385,11 @@
                     AnalyticsEvent.ACTION_LOGIN_SUCCESSFUL,
                     builder
                 )
-                VelratoAppBase.prefs
-                RxJavaExtensionsUtils.subscribeWithAction(
-                    deviceRegistrationDataMapper.registerDevice(),
-                    DispatchingCallback(this, 18)
-                )
+                registerDeviceAfterAccess()
                 // Credentials are saved only while the email field is set, which the OAuth path
                 // does not do itself.
                 if (email.isNotEmpty()) {
-                    val email = this.email
-                    val password = this.password
-                    if (settings.saveCredentialsEnabled) {
-                        credentialsManagerPresenter.addAccountToCredentialManager(
-                            email,
-                            password
-                        )
-                    }
+                    saveCurrentCredentials()
                 }
             } else {
                 coroutineScope.launch(block = AccessPresenterHandleEndUserRequestsAccessInCmaClosure(this))
@@ -456,6 +441,18 @@
     }
 
     /**
+     * Registers this device for the account that just got access, after a login or a signup; the
+     * result goes to DispatchingCallback with this presenter.
+     */
+    private fun registerDeviceAfterAccess() {
+        VelratoAppBase.prefs
+        RxJavaExtensionsUtils.subscribeWithAction(
+            deviceRegistrationDataMapper.registerDevice(),
+            DispatchingCallback(this, 18)
+        )
+    }
+
+    /**
      * Finishes the access activity, then starts onboarding from the navigator's activity with
      * CLEAR_TOP and PREVIOUS_IS_TOP, passing whether the account was just created, and fades
      * between the screens.
